The mobility apps screen keeps its list of apps in two places that must stay in step: a field that the activity fills, and the adapter that wraps that same object. A comment warns that reassigning the field would leave the screen showing stale rows. The tap handler indexes the field directly rather than asking the list what it shows. On top of that, onCreate is crowded with row-drawing code. The apps should live in exactly one owner that both drawing and tapping read, and the row drawing should sit apart from screen setup. What the user sees and taps must not change.

Today the activity holds a final `apps` list and hands that very object to an anonymous `ArrayAdapter` as its backing store. `onNext` clears the field, adds the loaded apps and calls `notifyDataSetChanged` on the adapter. The click handler reads `apps.get(position)`. It all works, but only because of an invariant that lives in comments: the field must never be reassigned, only mutated in place. The Javadoc on the field spells out that a new list would leave the adapter showing the old one. Code that needs a warning like that to stay correct is the thing I want to remove.

The cause is that the list has two owners. The adapter already owns its items and can hand any of them back by position, so the activity does not need a second handle on the same data. When I make the adapter the only owner, reassignment can no longer happen because there is nothing left to reassign. Rows and taps then read from one source by construction, not by convention.

The second awkwardness is the size of `onCreate`. It sets up the action bar and the list, defines an adapter subclass with its own `getView` override, defines a click listener, and subscribes an observer. The adapter subclass has nothing to do with the activity's state beyond the list it draws. Once that list belongs to the adapter, the subclass can become a private static nested class, `MobilityAppAdapter`, and the adapter code in `onCreate` shrinks to a single construction call. Making it static also means it does not hold an implicit reference to the activity beyond the context it is given.

To replace the adapter's contents I give it a `replaceAll` method. It turns off automatic notification with `setNotifyOnChange(false)`, clears, adds each app, then calls `notifyDataSetChanged` once. Without the switch, `clear` and every `add` would each fire a redraw. `ArrayAdapter.notifyDataSetChanged` switches automatic notifying back on, so the adapter is left in its normal state afterwards. I use a loop of `add` calls rather than `addAll` because `add` and `clear` are the oldest members of `ArrayAdapter`. That avoids relying on a newer platform level that the project may not target. The constructor that takes only a layout and a text view id gives the adapter its own empty `ArrayList`, so the activity no longer creates one and the `ArrayList` import goes.

For the tap, I use `parent.getItemAtPosition(position)` instead of indexing any list by hand. `AdapterView` forwards that to its adapter's `getItem`, so the item returned is exactly the one the row was drawn from. The old comment noted that `position` indexes `apps` directly only because the list has no header rows. With `getItemAtPosition`, that caveat is gone too, since a header-wrapped adapter would translate the position itself. The cast to `MichelinMobilityApp` is safe because the list's adapter is the one set just above.

I considered keeping the anonymous adapter and only dropping the field, reaching the list through `adapter` everywhere. That would fix the double ownership, but it would leave the replace-and-notify sequence spelled out in the activity's observer. It would also leave `onCreate` as long as before. I also considered moving the observer into a named class. It is short once `onNext` is a single call, though, and its error handling is about the activity, not the adapter, so it stays inline.

The `getView` override moves unchanged in substance. It still calls `super.getView`, which inflates or reuses the row and writes the item's `toString` into `app_title`. It then overwrites that with the title and fills in the description. The only textual change is that `ViewGroup` becomes an import instead of a fully qualified name, which needs `android.view.ViewGroup`. The nested class's constructor takes a `Context`, which needs `android.content.Context`. The comment on that call, which explains why the title is written twice, travels with it.

A worked example of the present code: the source emits two apps, A and B, and completes. `toList` delivers `[A, B]` once. `onNext` leaves `apps` as `[A, B]` and the adapter redraws two rows. A tap on the second row gives position 1, and `apps.get(1)` is B, whose store URL is opened. Under the new code the same delivery calls `adapter.replaceAll([A, B])`. The adapter ends with A and B and is redrawn once. A tap at position 1 makes `getItemAtPosition(1)` return the adapter's item 1, which is B, and the same URL opens.

Another example: an empty result. Today `apps` is cleared and stays empty, so the list has no rows and the empty view set on the `ListView` shows. After the change, `replaceAll` with an empty list clears the adapter and adds nothing. The count is zero, and the same empty view shows. On an error, `onError` still logs and shows the toast without touching the adapter. Whatever was displayed remains, as the existing comment says. Threading is unchanged: `fromActivity` still delivers on the main thread, which is where `replaceAll` touches the adapter.

Several comments become false and need mending. The file header describes an `ArrayAdapter` backed by the `apps` field and a click handler reading that field. The field's Javadoc describes the in-place rule. The click comment is about direct indexing. I rewrite the header to say the adapter holds the only copy and the click handler asks the list for the tapped item. I replace the field Javadoc with one line on the adapter field, and give the nested class a short Javadoc of its own.

Nothing outside the activity changes. Other code only starts the activity by class, through an `Intent` built from `MichelinCollectionActivity.class` and a menu test that maps a string to the same class. The class name, its public methods and `onDestroy`'s unsubscribe stay as they are, so those uses keep compiling and behaving. The `adapter` field changes type from `ArrayAdapter<MichelinMobilityApp>` to the nested class, but it is private.

A test worth having would load a list of two apps into the screen, for example with a stubbed apps source. It should assert that the list shows two rows with the right titles and descriptions, and that clicking the second row fires an `ACTION_VIEW` intent carrying the second app's store URL. A second load with one app should leave exactly one row, which pins down that `replaceAll` clears rather than appends. An empty load should leave the empty view visible.

@@ -1,17 +1,19 @@
 /*
- * Shows the mobility apps in a list and opens an app's store page on tap. onCreate builds an
- * ArrayAdapter backed by the apps field, then subscribes to the apps source collected into one
- * list. When that list arrives, it replaces the field's contents and the adapter redraws. The
- * click handler reads the same field, so rows and clicks always index one list. The subscription
- * is kept so that onDestroy can end it.
+ * Shows the mobility apps in a list and opens an app's store page on tap. onCreate sets up a
+ * MobilityAppAdapter, which holds the only copy of the apps, then subscribes to the apps source
+ * collected into one list. When that list arrives, the adapter replaces its rows and redraws.
+ * The click handler asks the list for the tapped item, so rows and clicks always read one list.
+ * The subscription is kept so that onDestroy can end it.
  */
 package com.garvetor.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,7 +25,6 @@
 import com.garvetor.android.R;
 import com.telsavel.android.libmymichelinaccount.app.MMABaseFragmentActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -38,13 +39,8 @@
 
     private static final String TAG = MichelinCollectionActivity.class.getSimpleName();
 
-    /**
-     * Backing list of the adapter, filled in place by onNext. Assigning a new list to this field
-     * instead would leave the adapter showing the old one.
-     */
-    private final List<MichelinMobilityApp> apps = new ArrayList<MichelinMobilityApp>();
-
-    private ArrayAdapter<MichelinMobilityApp> adapter;
+    /** Draws the apps and holds the only list of them; rows and clicks both read it. */
+    private MobilityAppAdapter adapter;
 
     private Subscription subscription;
 
@@ -59,25 +55,14 @@
         // The empty view stays visible until a non-empty result arrives, and also after an error
         // or an empty result.
         list.setEmptyView(findViewById(android.R.id.empty));
-        adapter = new ArrayAdapter<MichelinMobilityApp>(this, R.layout.list_item_mobility_app, R.id.app_title, apps) {
-            @Override
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                // super.getView inflates or reuses the row and puts the item's toString into
-                // app_title. The next lines overwrite that with the title and fill in the
-                // description.
-                View row = super.getView(position, convertView, parent);
-                MichelinMobilityApp app = getItem(position);
-                ((TextView) row.findViewById(R.id.app_title)).setText(app.getTitle());
-                ((TextView) row.findViewById(R.id.app_description)).setText(app.getDescription());
-                return row;
-            }
-        };
+        adapter = new MobilityAppAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes apps directly, as the list has no header rows.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getStoreUrl())));
+                // The list asks its adapter for the item, so the app opened is the row drawn.
+                MichelinMobilityApp app = (MichelinMobilityApp) parent.getItemAtPosition(position);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getStoreUrl())));
             }
         });
 
@@ -100,9 +85,7 @@
 
                     @Override
                     public void onNext(List<MichelinMobilityApp> result) {
-                        apps.clear();
-                        apps.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        adapter.replaceAll(result);
                     }
                 });
     }
@@ -121,4 +104,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Draws each app's title and description in a list_item_mobility_app row and keeps the one
+     * list of apps that the rows and the click handler both read.
+     */
+    private static class MobilityAppAdapter extends ArrayAdapter<MichelinMobilityApp> {
+
+        MobilityAppAdapter(Context context) {
+            super(context, R.layout.list_item_mobility_app, R.id.app_title);
+        }
+
+        /** Replaces every row with the given apps and redraws once. */
+        void replaceAll(List<MichelinMobilityApp> apps) {
+            // Without this, clear and every add would each redraw the list.
+            // notifyDataSetChanged turns automatic notifying back on.
+            setNotifyOnChange(false);
+            clear();
+            for (MichelinMobilityApp app : apps) {
+                add(app);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView inflates or reuses the row and puts the item's toString into
+            // app_title. The next lines overwrite that with the title and fill in the
+            // description.
+            View row = super.getView(position, convertView, parent);
+            MichelinMobilityApp app = getItem(position);
+            ((TextView) row.findViewById(R.id.app_title)).setText(app.getTitle());
+            ((TextView) row.findViewById(R.id.app_description)).setText(app.getDescription());
+            return row;
+        }
+    }
 }
